In getCellDimensionsResources, the HERO_1_1 and SWIMLANE_1_1 layouts repeat the same cell sizes and the same category rule once per audience, and each copy leaves the function on its own. The function also starts from a 16:9 default, so a layout that forgets to set a width or height compiles and silently returns a mismatched pair. Please rework this so that each 1:1 sizing rule is stated once and a missing dimension is caught at build time. Every combination of audience, special case and category must keep returning the size it returns today.

The function has to answer one question per layout: which width and which height resource apply. For HERO_1_1 the comment above the branch gives the answer in one sentence: everyone gets the hero 1:1 size, except TEENS with a non-null category. The code below that comment takes three audience branches to say it. The hero_1_1_width and hero_1_1_height assignments appear three times, each followed by its own return.

SWIMLANE_1_1 has the same problem in a larger form. The category check is written once for ADULTS and again for TEENS and KIDS, with identical resource IDs in both copies. Only after that check do the audiences differ: adults pick between the radio and the standard size, and the others take the hero size. If somebody changes the category size in one copy and misses the other, audiences drift apart for no intended reason.

The second weakness is the starting state. Both variables are set to width_16_9 and height_16_9 before the when, and the comment there admits that every branch overwrites them. The default therefore has no useful effect on a correct branch. What it does is hide an incorrect one, because the compiler sees an initialised variable and has nothing to complain about.

A concrete case shows the risk. Suppose the standard adult branch of SWIMLANE_1_1 loses its height assignment during some later change. Under the present lines the function still compiles and returns swimlane_1_1_width paired with height_16_9. That is a square layout with a 16:9 height, and it would only be noticed on screen. Without the default, the same mistake is a use of an uninitialised variable, and the build stops.

So I drop the default and leave width and height declared but unassigned. Kotlin's definite assignment analysis then requires every path that reaches the final return to have set both values. This works because the outer when is over the enum itself and is exhaustive without an else, so the compiler knows that one of its branches always runs. I put a short comment on the declarations so that nobody restores an initial value as a harmless tidy-up.

I keep the two variables as var and do not turn them into val. A val would be stricter, since it would also forbid setting a size and then replacing it, but that is a separate restriction which other layouts may not satisfy, and it does not help with the problem here. Definite assignment applies to var just as it does to val, so a missing dimension is caught either way.

For HERO_1_1 I use one if with two outcomes. The condition is that audienceState is TEENS and category is not null, which gives the big category size, and everything else gives the hero size. This matches the existing comment word for word, so the comment can stay as it is. The non-local return from inside let also goes away, and with it the comment that was needed to explain it.

For SWIMLANE_1_1 I use a when without a subject, whose conditions run in priority order. A non-null category comes first, then any audience other than ADULTS, then RADIO, and finally the standard size. The order carries meaning: RADIO must come after the audience check, because teens and kids ignore it today. I say so in a comment, since swapping those two conditions would still compile and would quietly change what teens and kids get.

I considered pulling the category size into a small private helper that both audience branches call. That would remove the duplicated resource IDs, but the duplicated check and the scattered returns would remain, and a reader would have one more place to look. Returning a Pair directly from each branch is another option. It makes a half-set size impossible, but the function already collects its answer in two variables and builds the pair at the end, so I stay with that shape.

There is one trade-off. The present SWIMLANE_1_1 branch lists all three audiences, so a fourth AudienceState value would force a decision there. With the new conditions a fourth value would take the hero size in both 1:1 layouts until somebody decides otherwise. I accept this because the rule really is that adults are the exception in SWIMLANE_1_1 and teens are the exception in HERO_1_1, and the code now reads that way.

Two examples confirm that results hold. With HERO_1_1, TEENS and a category, the present code enters let and returns category_width_big with category_height_big; the new if takes its first branch and produces the same pair at the final return. With SWIMLANE_1_1, KIDS, RADIO and no category, the present code skips let and returns hero_1_1_width with hero_1_1_height. The new when skips the category condition, matches the non-adult condition and never looks at RADIO, so the pair is again the hero one.

The adult cases need the same care. ADULTS with RADIO and a category gets the category size today, because let runs before the special case is examined, and the first condition of the new when preserves that. ADULTS with RADIO and no category gets the radio size. ADULTS with a null special case, or with any value other than RADIO, reaches the else branch and gets the standard swimlane size, as it does now.

Two descriptions become false and need to follow the code. The function's KDoc says that some branches return early from nested whens or let blocks, and the comment at the final return names HERO_1_1 and SWIMLANE_1_1 as layouts that never get there. After the change both do get there. The only early return left is the one SPOTLIGHT takes for a standalone category, so both comments now name that case alone. The KDoc sentence about a category outranking specialCase is still correct.

A test should pin the two 1:1 layouts as a full table: three audiences, a null and a RADIO special case, and a null and a non-null category, comparing the returned resource IDs. The most valuable rows are TEENS and KIDS with RADIO and no category, because they fail if the conditions are reordered, and ADULTS with RADIO and a category, because it fails if the category loses its priority. The category is only compared with null in these branches, so any instance will probably do. The missing-dimension guarantee needs no test, since the compiler enforces it.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns Pair(widthResId, heightResId). Some branches return early from inside nested whens
-     * or let blocks, and the rest fall through to the single return at the end. Where a category
+     * Returns Pair(widthResId, heightResId). Every layout falls through to the single return at
+     * the end, except SPOTLIGHT with a standalone category, which returns early. Where a category
      * is passed to HERO_1_1 for TEENS, or to SWIMLANE_1_1 for any audience, it outranks
      * specialCase.
      */
@@ -52,47 +52,21 @@
         specialCase: CellSpecialCases? = null,
         category: YTVCategoryResponse? = null
     ): Pair<Int, Int> {
+        // Deliberately left without a default, so that a layout which forgets to assign either
+        // value does not compile.
         var width: Int
         var height: Int
-
-        // Every branch of the when below assigns both values, so these defaults are only the
-        // starting state.
-        val defaultWidth = R.dimen.width_16_9
-        val defaultHeight = R.dimen.height_16_9
-
-        width = defaultWidth
-        height = defaultHeight
 
         when (this) {
             // All three audiences get the hero 1:1 size, except TEENS with a non-null category,
             // which get the big category size.
             HERO_1_1 -> {
-                when (audienceState) {
-                    AudienceState.TEENS -> {
-                        // The return inside let leaves the whole function, so the hero size below
-                        // is reached only when category is null.
-                        category?.let {
-                            width = R.dimen.category_width_big
-                            height = R.dimen.category_height_big
-                            return Pair(width, height)
-                        }
-
-                        width = R.dimen.hero_1_1_width
-                        height = R.dimen.hero_1_1_height
-                        return Pair(width, height)
-                    }
-
-                    AudienceState.KIDS -> {
-                        width = R.dimen.hero_1_1_width
-                        height = R.dimen.hero_1_1_height
-                        return Pair(width, height)
-                    }
-
-                    AudienceState.ADULTS -> {
-                        width = R.dimen.hero_1_1_width
-                        height = R.dimen.hero_1_1_height
-                        return Pair(width, height)
-                    }
+                if (audienceState == AudienceState.TEENS && category != null) {
+                    width = R.dimen.category_width_big
+                    height = R.dimen.category_height_big
+                } else {
+                    width = R.dimen.hero_1_1_width
+                    height = R.dimen.hero_1_1_height
                 }
             }
 
@@ -119,42 +93,27 @@
             // A category is checked first for every audience. After that, adults choose between
             // the radio and standard swimlane sizes, while teens and kids reuse the hero 1:1 size.
             SWIMLANE_1_1 -> {
-                when (audienceState) {
-
-                    AudienceState.ADULTS -> {
-                        category?.let {
-                            width = R.dimen.swimlane_1_1_width_category
-                            height = R.dimen.swimlane_1_1_height_category
-                            return Pair(width, height)
-                        }
-
-                        // A null specialCase, or any value other than RADIO, takes the else
-                        // branch.
-                        when (specialCase) {
-                            CellSpecialCases.RADIO -> {
-                                width = R.dimen.swimlane_1_1_width_radio
-                                height = R.dimen.swimlane_1_1_height_radio
-                                return Pair(width, height)
-                            }
-
-                            else -> {
-                                width = R.dimen.swimlane_1_1_width
-                                height = R.dimen.swimlane_1_1_height
-                                return Pair(width, height)
-                            }
-                        }
-                    }
-
-                    AudienceState.TEENS, AudienceState.KIDS -> {
-                        category?.let {
-                            width = R.dimen.swimlane_1_1_width_category
-                            height = R.dimen.swimlane_1_1_height_category
-                            return Pair(width, height)
-                        }
-
+                // Branch order matters: teens and kids match before RADIO is looked at, so RADIO
+                // takes effect only for adults.
+                when {
+                    category != null -> {
+                        width = R.dimen.swimlane_1_1_width_category
+                        height = R.dimen.swimlane_1_1_height_category
+                    }
+
+                    audienceState != AudienceState.ADULTS -> {
                         width = R.dimen.hero_1_1_width
                         height = R.dimen.hero_1_1_height
-                        return Pair(width, height)
+                    }
+
+                    specialCase == CellSpecialCases.RADIO -> {
+                        width = R.dimen.swimlane_1_1_width_radio
+                        height = R.dimen.swimlane_1_1_height_radio
+                    }
+
+                    else -> {
+                        width = R.dimen.swimlane_1_1_width
+                        height = R.dimen.swimlane_1_1_height
                     }
                 }
             }
@@ -305,8 +264,7 @@
             }
         }
 
-        // Reached by every layout except HERO_1_1 and SWIMLANE_1_1, which always return inside
-        // their own branches, and by SPOTLIGHT when it does not take the standalone early return.
+        // Reached by every layout, except SPOTLIGHT when it takes the standalone early return.
         return Pair(width, height)
     }
 
